Generating pages for a very large report always builds every page, one for each pair of row group and column group. Often only the first few pages are needed, for example for a quick preview. Today a caller cannot ask the page generator to stop early, so the whole report is still split into ReportPage objects.

Please add an optional upper bound on how many pages get generated. Counting should follow the report's page order. By default there should be no limit. When pages are skipped because of the bound, this should be logged.

Right now generatePages fetches the column groups from get_page_column_ft_LL and the row groups from get_page_row_ft_LL. It then runs two nested loops whose nesting depends on reportSettings.getPageOrder(). For every pair it calls dealWithReportPage, which clones the settings, builds a ReportPage with a ClippedECPage and registers it through addReportPage2List with a running pageIndex. The total work is always the number of row groups times the number of column groups. Nothing lets a caller stop before that, even when only a handful of leading pages will ever be shown.

The need is therefore a cap on page generation that a caller sets before pages are generated. I want it as state on the generator rather than a new parameter to generatePages. generatePages is an override of a PG method and is probably invoked from the base class as part of a fixed sequence, so changing its signature is not an option. A protected int field plus a public setter and getter fits the class's current shape: the other per-generator state is already held in protected fields set up in the constructor.

For the value meaning "no limit" I choose zero or any negative number, and the field starts at zero. Every existing construction path therefore behaves exactly as before. I avoid Integer.MAX_VALUE as the default so the field reads naturally as "unset". A small private helper, canGenerateMorePages(pageIndex), keeps the test in one place: maxPageCount <= 0 || pageIndex < maxPageCount. Both loop shapes use it.

The loops themselves need to stop completely, not just skip the inner body. Both switch arms are nested for-loops, so a plain break would only leave the inner loop and the outer loop would keep going. A `continue` that skips the body would also work, but it still walks every remaining pair for nothing, which is what we want to avoid on huge reports. So I put a label on each outer loop, columnLoop in the page-order-0 arm and rowLoop in the default arm. Before each dealWithReportPage call, a `break` to that label leaves as soon as the limit is reached. Inside a switch, a labelled break to a loop is legal and does not affect the existing `break;` that ends case 0.

Counting follows pageIndex, which already follows the page order. This means the limit keeps the first N pages in exactly the order the user would see them. Take 2 row groups and 3 column groups with a limit of 4. With page order 0 the present code builds six pages. The new code builds (col 0, row 0), (col 0, row 1), (col 1, row 0) and (col 1, row 1) with indices 0 to 3, then stops before column group 2. With any other order the present code again builds six. The new code builds all three column groups of row group 0, then (col 0, row 1) as index 3, and stops. In both cases the pages that are kept have the same indices and fx/fy values as they would without a limit. That matters because addReportPage2List is keyed by pageIndex.

One subtle point is that dealWithReportPage swallows a CloneNotSupportedException and adds no page, while pageIndex is still incremented in the loop. The limit is compared against pageIndex, so it counts page slots attempted, not pages actually stored. I think that is the right reading, because pageIndex is already the generator's notion of page position. I leave the failure handling untouched, since that is outside this feature.

Logging: once the loops finish, pageIndex is below the product of the two list sizes only if a labelled break fired. With no limit every pair is visited and pageIndex ends equal to that product. So I compute totalPageCount up front from ftColumn_LL.size() times ftRow_LL.size(). After the switch, if pageIndex is smaller, I log an info line saying the limit was hit and how many of the total pages were skipped. For the example above the line reads "4 pages, 2 of 6 pages were skipped". The existing "page is generated" localized message is still logged afterwards, unchanged.

For the skip message I write plain English text instead of going through Inter.getLocText. Inventing a localization key that is probably not present in the resource bundles would print the raw key, which is worse than a readable sentence. The message is diagnostic only and no stored data depends on it.

Edge cases: a limit larger than the total changes nothing and logs nothing, because canGenerateMorePages stays true throughout. A limit of exactly the total also logs nothing. A limit of 1 gives only the top-left page under either order, since index 0 is (col 0, row 0) in both. If either group list is empty, the outer or inner loop never runs, totalPageCount is 0 and pageIndex stays 0, so no skip message appears. A negative value behaves like zero. The setter takes effect only if it is called before generatePages runs, and the javadoc says so.

collectBreaks, dealWithPageInforByPaperSize and calcPageCount are not involved. Row and column groups are still computed in full, because the subclass builds them before generatePages, and the break lists still feed into that. Only the per-page ReportPage and ClippedECPage construction is bounded, which is where the per-page cost lies. The class header comment describes generatePages as building one ReportPage per pair. That would become false, so I update it to mention the optional limit, and I document the new field.

A test should pin down several things. First, with the default, the number of pages and their (fx, fy, pageIndex) triples are exactly as today for a 2 by 3 grid under both orders. Second, with a limit of 4, exactly indices 0 to 3 are created with the coordinates listed above for each order. Third, a limit of 10 on a 6-page grid yields six pages and no skip message. Fourth, 0 and -1 both mean unlimited.

@@ -3,8 +3,9 @@
  * and row heights for subclasses. dealWithPageInforByPaperSize widens the row and column counts to
  * cover floating elements, then hands them to the subclass's calcPageCount. generatePages then
  * pairs each row group with each column group, using lists supplied by the subclass, and builds
- * one ReportPage per pair with a running page index. collectBreaks separately gathers forced break
- * positions and positions where a break is not allowed, taken from each cell's page attributes.
+ * one ReportPage per pair with a running page index, stopping early once an optional page limit
+ * is reached. collectBreaks separately gathers forced break positions and positions where a break
+ * is not allowed, taken from each cell's page attributes.
  */
 package com.fr.page.generator;
 
@@ -38,12 +39,37 @@
 	 */
 	protected DynamicUnitList columnWidthList;
 	protected DynamicUnitList rowHeightList;
+	/**
+	 * Upper bound on the number of pages generatePages builds, counted in page order. Zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	protected int maxPageCount = 0;
 	
 	public PageGenerator(ResultECReport showReport, PaperSettingProvider paperSetting){
 		super(showReport, paperSetting);
 		this.showReport = showReport;
 		this.columnWidthList = ReportHelper.getColumnWidthList(showReport);
 		this.rowHeightList = ReportHelper.getRowHeightList(showReport);
+	}
+	
+	/**
+	 * Limits how many pages generatePages builds, counted in the order given by the report's page
+	 * order setting. Pages past the limit are not created at all. Zero or a negative value removes
+	 * the limit. Must be called before the pages are generated to take effect.
+	 */
+	public void setMaxPageCount(int maxPageCount){
+		this.maxPageCount = maxPageCount;
+	}
+	
+	public int getMaxPageCount(){
+		return maxPageCount;
+	}
+	
+	/**
+	 * Whether another page may be generated when pageIndex page slots have already been used.
+	 */
+	private boolean canGenerateMorePages(int pageIndex){
+		return maxPageCount <= 0 || pageIndex < maxPageCount;
 	}
 	
 	/**
@@ -126,14 +152,19 @@
 		int pageIndex = 0;
 		List ftColumn_LL = get_page_column_ft_LL();
 		List ftRow_LL = get_page_row_ft_LL();
+		int totalPageCount = ftColumn_LL.size() * ftRow_LL.size();
 		// Page order 0 numbers pages down each column group first. Any other value goes across
 		// each row group first. With 2 row groups and 3 column groups, order 0 gives index 1 to
 		// (col 0, row 1). The other order gives index 1 to (col 1, row 0).
 		switch(reportSettings.getPageOrder()){
 			//逐列生成,每列内从上到下
 			case 0:
+				columnLoop:
 				for(int col =0,scolumn=ftColumn_LL.size() ; col < scolumn;col ++){
 					for(int row =0,srow=ftRow_LL.size();row<srow;row++){
+						if(!canGenerateMorePages(pageIndex)){
+							break columnLoop;
+						}
 						dealWithReportPage((List)ftRow_LL.get(row), (List)ftColumn_LL.get(col), pageIndex,col,row);
 						pageIndex ++;
 					}
@@ -142,13 +173,21 @@
 			
 			//逐行生成,每行内从左到右
 			default:
+				rowLoop:
 				for(int row =0,srow=ftRow_LL.size();row<srow;row++){
 					for(int col =0,scolumn=ftColumn_LL.size() ; col < scolumn;col ++){
+						if(!canGenerateMorePages(pageIndex)){
+							break rowLoop;
+						}
 						dealWithReportPage((List)ftRow_LL.get(row), (List)ftColumn_LL.get(col), pageIndex,col,row);
 						pageIndex ++;
 					}
 				}
 				
+		}
+		if(pageIndex < totalPageCount){
+			FRContext.getLogger().info("Page generation stopped at the limit of " + maxPageCount + " pages, "
+					+ (totalPageCount - pageIndex) + " of " + totalPageCount + " pages were skipped.");
 		}
 		FRContext.getLogger().info(Inter.getLocText("Fine-Engine_Report_INFO_Page_Is_Generated"));
 	}
